PaymentMethodSelection accepts a modifier but never applies it. When the screen composes, the content is built with Modifier.Companion whatever the caller supplied, so padding, size or test tags set from outside are silently lost. A caller that later supplies a different modifier gets no update either, because that argument is always treated as unchanged.

Please make the supplied modifier reach the screen content and survive recomposition, and let a changed modifier refresh the screen. Callers that pass null should keep getting the plain default, and the screen should still skip when none of its arguments have changed.

The modifier parameter of PaymentMethodSelection has no effect on what is drawn. Once shouldExecute lets the body run, usedModifier is set to Modifier.Companion without looking at the argument, and that value is what ComposableContent receives as its first constructor argument. Anything the caller puts on the modifier is gone before the content is built, with no error to point at the loss.

There is a second half to the same fault, in the flags. The value starts as changed | 6, so both modifier bits are always set and the argument is recorded as one that never changes. The composer is never asked about it. Even if the body used the argument, a parent that recomposes with a new modifier and the same user and action would find the screen skipping, and the old modifier would stay on display. Both halves have to be fixed together.

The restart scope makes the loss stick. After a composed pass, the UserScreenContent given to updateScope holds Modifier.Companion, since that is what usedModifier contains by then. After a skipped pass it holds the caller's modifier instead. So what the function is called with on restart depends on which path ran last, although the comment there speaks of the original arguments. I know that UserScreenContent calls PaymentMethodSelection again with the modifier it is given, so a correct value there matters as soon as the body respects it.

I settle the modifier once, right after the restart group opens: the argument if it is non-null, otherwise Modifier.Companion. Everything below works from that one value, namely the comparison, the content and the restart scope. That removes the need for each branch to assign its own version, which is how the two paths came to disagree.

Null needs this care because today's body tolerates it. A caller that leaves the modifier out probably passes null, and it works now only because the argument is ignored. Simply assigning the argument in the composed branch would send null into the content. Settling it before the comparison also matters. If the raw argument were compared, a restart would present Modifier.Companion where the parent had presented null, and the next pass from the parent would look like a change when nothing has changed. With the default resolved first, both forms compare as the same value.

For the flags I follow the pattern already used for user. When the caller leaves the pair 0x06 unset, the composer is asked and 4 is added for a changed modifier or 2 for an unchanged one. When the caller has filled the pair in, its answer is kept. The mask 0x93 and the constant 146 can stay, because bit 0x02 is already part of both. It is just that the present starting value forces that bit on, so it never gets to say anything.

Take changed equal to 0, with a new modifier but the same user and action. Under the present lines flags becomes 6 plus 16 plus 128, which is 0x96, and masking with 0x93 gives 146, so the condition is false and the body is a candidate for skipping. Under the new lines flags becomes 4 plus 16 plus 128, which is 0x94, and the mask gives 144. That differs from 146, so the body runs and the content receives the new modifier.

Now take changed equal to 0 with all three values the same as before. Today that gives 0x96 and a masked value of 146. With the new lines the modifier contributes 2, flags is 0x92, and the masked value is still 146, so the screen skips just as it does now. A caller that marks the modifier as constant by passing 6 in the low bits also keeps its skip, since 6 contains 0x02 and the composer is not consulted.

On restart, UserScreenContent passes its stored changed value with 1 added, run through ComposeHelpers.swapBitPairs. As long as bit 0x01 survives that call, the masked value cannot be 146 and the body runs. The modifier pair goes through the same treatment the user and action pairs already get, so I expect no special handling, though it is worth checking that an unset low pair stays unset on the way.

I considered dropping the parameter, since nothing that is drawn uses it. That would break the call in UserScreenContent and take away the only handle a parent has for placing this screen. Wrapping the content in an extra layout that carries the modifier would also be possible, but it adds a node and could alter measurement for everyone, while ComposableContent already takes a modifier. Passing the right value into the existing slot is the smaller step.

The visible consequence is that a caller already passing a real modifier will see it take effect for the first time. That is the purpose, but such call sites deserve a look, because padding that did nothing until now may turn out to be doubled. How ComposableContent uses its modifier still has to be confirmed; it probably goes on the outermost layout. Several comments also need correcting, as they state that bit 0x02 is always set and that the composed path does not use the argument.

A test should compose the screen with a tagged or sized modifier and check that it is found on the content, then swap in another one with user and action held constant and check that the screen follows. A third case should pass null and expect the plain default. It is also worth forcing a recomposition from inside the screen and asserting that the caller's modifier is still there afterwards, since the restart scope is where it would be lost if only the first pass were right. A last case should recompose the parent with identical arguments and confirm that the body is skipped.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner and observes that model's loading flag and payment conditions. It also
  * builds a navigation controller whose current route decides both the title and whether a
  * sub-screen is showing. A remembered navigation state and a back-navigation effect are set up
- * before everything is handed to CWTheme through a ComposableContent lambda. The caller's changed
- * bitmask decides whether this work runs or is skipped. The restart scope calls the function again
- * with the same arguments when it must recompose.
+ * before everything is handed to CWTheme through a ComposableContent lambda, along with the
+ * caller's modifier. The changed bitmask, completed by the composer where the caller left it open,
+ * decides whether this work runs or is skipped. The restart scope calls the function again with the
+ * same arguments when it must recompose, except that a null modifier has become Modifier.Companion.
  */
 package unnamed;
 
@@ -29,16 +30,31 @@
 import androidx.navigation.NavDestination;
 
 public abstract class PaymentMethodSelectionView {
+    // modifier is handed to the screen content as the caller gives it, and null stands for
+    // Modifier.Companion. user must not be null.
+    //
+    // changed tells what the caller already knows about the arguments: bits 0x06 belong to
+    // modifier, bits 0x30 to user and bits 0x180 to action. A group of bits left at zero means that
+    // the caller does not know, and the composer then compares the value with the one from the last
+    // composition. Bit 0x01 is set when the restart scope calls the function again.
     public static final void PaymentMethodSelection(androidx.compose.ui.Modifier modifier, User user, Function0 action, androidx.compose.runtime.Composer composer, int changed) {
         // Fails with a NullPointerException at once if user is null, before any composer group is
         // opened.
         user.getClass();
         androidx.compose.runtime.Composer activeComposer = (androidx.compose.runtime.Composer)composer;
         activeComposer.startRestartGroup(-76162287);
-        // Bits 0x30 describe user and bits 0x180 describe action. When the caller leaves them
-        // unset, the composer is asked, and 32 or 256 is added for a changed value, 16 or 128 for
-        // an unchanged one.
-        int flags = changed | 6;
+        // The default is settled before the composer compares the modifier, so that null and an
+        // explicit Modifier.Companion count as the same value. The comparison, the content and the
+        // restart scope all work with this one modifier.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // When the caller leaves the bits of an argument unset, the composer is asked. For a
+        // changed value 4, 32 or 256 is added for modifier, user or action, and for an unchanged
+        // one 2, 16 or 128.
+        int flags = changed;
+        if ((changed & 0x06) == 0) {
+            flags |= activeComposer.changed(usedModifier) ? 4 : 2;
+        }
+
         if ((changed & 0x30) == 0) {
             flags |= ((changed & 0x40) == 0 ? activeComposer.changed(user) : activeComposer.changed(user)) ? 32 : 16;
         }
@@ -47,15 +63,12 @@
             flags |= activeComposer.changed(action) ? 256 : 128;
         }
 
-        androidx.compose.ui.Modifier usedModifier;
-        // Since flags always has bit 0x02 set, flags & 0x93 equals 146 only when user and action
-        // are both marked unchanged and bit 0x01 of changed is clear. For example, changed 0 with
-        // neither value changed gives flags 0x96, and 0x96 & 0x93 is 146. When shouldExecute
+        // flags & 0x93 equals 146 only when modifier, user and action are all marked unchanged or
+        // constant and bit 0x01 of changed is clear. For example, changed 0 with none of the three
+        // values changed gives flags 0x92, and 0x92 & 0x93 is 146. If only the modifier changed,
+        // flags is 0x94, and 0x94 & 0x93 is 144, so the body has to run. When shouldExecute
         // returns false, the body is skipped.
         if (ComposerCompat.shouldExecute(activeComposer, (flags & 0x93) != 146, flags & 1)) {
-            // The composed path passes Modifier.Companion, not the modifier argument, to the
-            // content and to the restart scope.
-            usedModifier = androidx.compose.ui.Modifier.Companion;
             Context context = (Context)activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(activeComposer, 6);
             // Without an owner the view model can't be obtained, so an error is raised through
@@ -186,17 +199,17 @@
 
             Effects.launchedEffect(activeComposer, currentEntry, (Function2)effect);
             // All values computed above are captured by ComposableContent and composed inside
-            // CWTheme.
+            // CWTheme. usedModifier carries the caller's modifier into the content.
             com.torrofen.clickworkerapp.ui.theme.ThemeKtKt.CWTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(activeComposer, 463935675, true, new ComposableContent(usedModifier, title, isSubScreen, navState, action, navController, showLoading, paymentConditions, user, context, model)), activeComposer, 6);
         } else {
-            // On the skipped path the group is left as it was, and the caller's modifier is
-            // carried to the restart scope.
+            // On the skipped path the group is left as it was.
             activeComposer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-
-        // A non-null scope gets a UserScreenContent holding the original arguments and the
-        // original changed value, so the function can be invoked again when it must recompose.
+        }
+
+        // A non-null scope gets a UserScreenContent holding the settled modifier, the original user
+        // and action and the original changed value, so the function can be invoked again when it
+        // must recompose. The modifier is the same whether the body ran or was skipped, so a
+        // restart never loses what the caller passed.
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new UserScreenContent(usedModifier, user, action, changed, (byte)1));
